The aliPay tests check how a payment's status code becomes success or error, but they say almost nothing about the other two fields a web page receives. No test feeds in a raw result with a filled result or memo, so losing or garbling that text would go unnoticed, even though a page needs it after a paid order. Only 9000, 6001 and a null status are tried as well. Please cover the result and memo text for a paid and a cancelled payment, and cover more of the non-success codes, while keeping every existing check.

The status test opens the payment page with an empty order, observes ALI_PAY_CALLBACK, and posts three raw maps to the page's resultHandler. Each map has a single key, resultStatus, with the value 9000, 6001 or null. The assertions then read the status of each DataBean and the resultStatus inside its data, and finally compare the whole data string for the null case. That proves the mapping from code to success or error for those values, and it proves that absent fields become empty strings.

It does not prove that a field with content arrives. No map in that test contains a result or memo key, and the unpaid-order test only asks whether payResult has those two keys, not what they hold. A handler that always wrote an empty result would satisfy both tests. That is the wrong thing to leave open, because the result text is what a page would use after a successful payment.

The result of a paid order is also the harder value to carry. It is JSON text itself, it becomes a string field of the PayResult JSON, and that JSON becomes the string in the DataBean's data field. Its quotes are therefore escaped twice and have to be unescaped twice. The present inputs contain no quotes at all, so a mistake in the inner encoding would not show. I expect the production code to use a proper JSON encoder at both levels, but that still has to be checked, and this case checks it.

Going through the page's resultHandler is the right route for this. The unpaid-order test shows that the real SDK answers 4000 here, so calling aliPay with an order cannot produce a paid result. Posting the raw map to the handler is already how the status test gets past that limit. The alternative is to build a PayResult directly and test it alone, but that would skip both the handler and the DataBean encoding, which are the parts I want covered.

A second test that posts maps needs the same page, observer and looper steps as the first. I move these steps into one private function, beansFor, which takes the raw maps and returns the parsed DataBeans in posting order. It idles the main looper after each message, as the loop does now, so each answer arrives before the next map is sent. The second parse of the data field occurs in several places, so payResultOf does it, and the unpaid-order test uses it too. That test keeps all its assertions.

The new case posts two maps to one page. The first has status 9000, a result of {"code":"10000","msg":"Success"} and the memo "paid". The second has status 6001 and the memo "cancelled by user", with no result key. The second map matters because it is partly filled: the existing null case only shows what happens when every field is empty, not that a missing result leaves a present memo alone.

To compare the two versions, take a handler that drops the result field. With the present lines, the 9000 map yields the pair success and 9000, which matches the expected list, so the test passes. With the new lines, the expected receipt text is compared with an empty string and the assertion fails. For a correct handler, the result read back for the first map equals the receipt character for character, and for the second map it is empty while the memo is still "cancelled by user".

I also widen the status list to 9000, 8000, 4000, 6001, 6002 and null. The test's name claims that only 9000 is success, yet 6001 is the only other non-null code posted to the handler. 8000 is the most useful addition, because the payment service uses it for an order still being processed, and somebody might be tempted to count that as success. The handler probably compares against 9000 alone, in which case all the added codes yield error without any production change.

The null status stays last in the list, because the exact comparison of the data string reads the last bean. That comparison remains a check on the raw string rather than on parsed fields, so it still pins the field order and the empty values. The observer is still registered with observeForever and is not removed, as before. Each call to beansFor collects into its own list, so an observer from an earlier test cannot add to a later test's answers. The opening comment should also mention that the result and memo text pass through unchanged, since the tests now establish that.

@@ -1,7 +1,8 @@
 /*
  * Checks how the aliPay JS API reports a payment. A real unpaid order comes back as an error
  * DataBean whose data is the PayResult JSON, and an empty order shows a toast and answers nothing.
- * The page's result handler turns status codes into success or error. Each test runs initPlugin on
+ * The page's result handler turns status codes into success or error, and passes the SDK's result
+ * and memo text on unchanged. Each test runs initPlugin on
  * a freshly opened host first.
  */
 package com.torridor.wxf1a06dafa3350688
@@ -26,6 +27,23 @@
 class AliPayTest {
     private val host = PluginHost()
 
+    /** The DataBeans the page posts to ALI_PAY_CALLBACK for these raw SDK results, in order. */
+    private fun beansFor(rawResults: List<Map<String, String?>>): List<JSONObject> {
+        // An empty order opens the page but answers nothing itself.
+        host.call("aliPay", JSONObject().put("orderInfo", ""))
+        val page = host.pages.single() as AliPayActivity
+        val posted = ArrayList<JSONObject>()
+        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java).observeForever { posted.add(JSONObject(it.toJSON())) }
+        for (raw in rawResults) {
+            // The looper is idled so that each DataBean arrives before the next result is sent.
+            page.resultHandler.sendMessage(Message.obtain(page.resultHandler, 268160277, raw))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return posted
+    }
+
+    private fun payResultOf(bean: JSONObject) = JSONObject(bean.getString("data"))
+
     @Before
     fun start() {
         host.open().call("initPlugin")
@@ -38,7 +56,7 @@
         // itself a JSON string, hence the second parse.
         val bean = JSONObject(answer.single().substringAfter("aliPay -> "))
         assertEquals("error", bean.getString("status"))
-        val payResult = JSONObject(bean.getString("data"))
+        val payResult = payResultOf(bean)
         assertEquals("4000", payResult.getString("resultStatus"))
         assertTrue(payResult.has("result") && payResult.has("memo"))
         assertTrue(host.pages.single().isFinishing)
@@ -55,23 +73,30 @@
     }
 
     @Test
+    fun resultAndMemoArriveAsTheSdkGaveThem() {
+        // A paid order's result is JSON text of its own, so its quotes must survive two encodings.
+        val receipt = """{"code":"10000","msg":"Success"}"""
+        val (paid, cancelled) = beansFor(listOf(
+            mapOf("resultStatus" to "9000", "result" to receipt, "memo" to "paid"),
+            mapOf("resultStatus" to "6001", "memo" to "cancelled by user")
+        ))
+        assertEquals("success", paid.getString("status"))
+        assertEquals(receipt, payResultOf(paid).getString("result"))
+        assertEquals("paid", payResultOf(paid).getString("memo"))
+        assertEquals("error", cancelled.getString("status"))
+        assertEquals("", payResultOf(cancelled).getString("result"))
+        assertEquals("cancelled by user", payResultOf(cancelled).getString("memo"))
+    }
+
+    @Test
     fun onlyStatus9000IsSuccessAndAbsentFieldsAreEmpty() {
-        host.call("aliPay", JSONObject().put("orderInfo", ""))
-        val page = host.pages.single() as AliPayActivity
-        val posted = ArrayList<String>()
-        LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java).observeForever { posted.add(it.toJSON()) }
-        for (status in listOf("9000", "6001", null)) {
-            // Each raw result map is posted to the page's handler, and the looper is idled so its
-            // DataBean reaches ALI_PAY_CALLBACK before the next status is sent.
-            page.resultHandler.sendMessage(Message.obtain(page.resultHandler, 268160277, mapOf("resultStatus" to status)))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val beans = beansFor(listOf("9000", "8000", "4000", "6001", "6002", null).map { mapOf("resultStatus" to it) })
         assertEquals(
-            listOf("success" to "9000", "error" to "6001", "error" to ""),
-            posted.map { JSONObject(it).let { bean -> bean.getString("status") to JSONObject(bean.getString("data")).getString("resultStatus") } }
+            listOf("success" to "9000", "error" to "8000", "error" to "4000", "error" to "6001", "error" to "6002", "error" to ""),
+            beans.map { it.getString("status") to payResultOf(it).getString("resultStatus") }
         )
         // A map whose only key holds null reads into all-empty fields, because PayResult turns
         // each absent or null value into "".
-        assertEquals("""{"resultStatus":"","result":"","memo":""}""", JSONObject(posted.last()).getString("data"))
+        assertEquals("""{"resultStatus":"","result":"","memo":""}""", beans.last().getString("data"))
     }
 }
